A FirmwareBlock carries its data, but there is no direct way to get that data out in chunks. Whoever sends a block has to assemble a ChunkEnumerator by hand, and if the first chunk is not read in advance it quietly reports no elements, so nothing is sent.

A block should hand out a chunk enumerator that works straight away, from the start of its data or from a given byte position so a broken transfer can go on. Sizes and positions that make no sense should be refused. The enumerator should also tell how much is left, in bytes and chunks, and the percentage done, and return chunks as byte arrays without a cast. Code that sets up an enumerator by hand must keep working.

The enumerator reads one chunk ahead. hasMoreElements only checks whether nextChunk is non-null, and nextElement returns that chunk and reads the following one. The scheme is sound once it is running, but nothing starts it. A freshly constructed ChunkEnumerator has chunkSize, totalRead and input as plain public fields, and nextChunk stays null until somebody assigns it. The comment at the top of the file says as much: no elements are reported until nextChunk holds a chunk.

The trap is that forgetting this step fails silently. Take a block whose data is 10 bytes long and an enumerator with chunkSize 4 and input set over those bytes. Without the extra step nextChunk is null, hasMoreElements returns false and a normal while loop runs zero times. For a firmware transfer that looks just like a block with nothing to send. The block already holds the bytes and knows its own length, so it is the natural place to do the preparation correctly once.

I therefore add a chunks method on FirmwareBlock that fills in the fields and reads the first chunk before returning. I prefer this to making hasMoreElements read lazily. Lazy reading would have to tell "not started" from "exhausted", and both are null today, so it would need another flag and would change what a hand-built enumerator answers. Adding a constructor with arguments to the inner class would also remove the implicit no-argument one unless I wrote it out again. A method on the block leaves that construction path alone and reads better at the call site than the inner class creation syntax.

The method takes a position as well as a chunk size, because a transfer that breaks off should not have to start over. totalRead starts at that position, so it keeps meaning "how far into data we are", whichever point the enumeration began from. It counts only chunks that nextElement has returned, not the one read ahead. A caller that resumes should still pass the position the device has confirmed, which may lie behind totalRead if the last chunk was handed out but never arrived.

Two arguments are refused with an IllegalArgumentException. A chunk size of zero would produce empty chunks for ever, and a negative one cannot size an array. A position below zero or beyond the data length is a caller mistake, and ByteArrayInputStream would not point it out clearly. A position equal to the length is valid: it describes a transfer that had already finished, and it gives an enumerator with no elements. I do not derive either argument from the block's own size or offset fields. The upgrade communicator sets size to 128 and offset from a byte count, but whether those are meant as chunking parameters is not something I want to assume, so the caller states them.

For progress, what is left is the length of nextChunk, if there is one, plus whatever the input still has available. Computing it this way needs no stored total, so it also works for an enumerator assembled by hand, provided input and a positive chunkSize are set. The chunk count rounds up for a short last piece. The percentage divides totalRead by totalRead plus the remainder, using long arithmetic so that multiplying by 100 cannot overflow on a large image. When there is nothing at all to send it reports 100 rather than dividing by zero.

With the same 10 bytes, chunks(4, 4) starts with totalRead 4, a 4-byte chunk waiting and 2 bytes in the input. That gives 6 bytes and 2 chunks remaining, at 40 percent. After one nextElement, totalRead is 8, 2 bytes and 1 chunk remain, and the percentage is 80. After the second it is 10, nothing remains, the percentage is 100 and hasMoreElements is false. Called as chunks(4, 0), the loop yields pieces of 4, 4 and 2 bytes, where the unprepared enumerator yielded none.

Declaring the class as Enumeration<byte[]> and nextElement as returning byte[] lets callers drop the cast. Existing casts to byte[] and assignments to Object or to a raw Enumeration still compile. Only an assignment to an Enumeration of some other element type would stop compiling, which is unlikely but worth a quick search. Asking for an element past the end behaves as it did; I am not changing that here.

Tests should pin down the joined chunks against the original data from position 0 and from a middle position, the progress values before, during and after the loop, empty data, a position equal to the length, and the refused arguments. One more test should build an enumerator by hand, assign nextChunk from readChunk and check that it still runs through. The input wraps the data array without copying it, so data should not be altered while chunks are being sent; I note that on the method.

@@ -3,7 +3,8 @@
  * inner enumerator that cuts a byte stream into chunks. Two blocks compare equal on block number
  * alone. The enumerator reads ahead: hasMoreElements only tests nextChunk for null, so it reports
  * no elements until nextChunk holds a chunk. Each nextElement returns that chunk, reads the
- * following one and adds the returned length to totalRead.
+ * following one and adds the returned length to totalRead. The chunks method hands out an
+ * enumerator over the block's data with the first chunk already read, from any byte position.
  */
 package lock.protocol;
 
@@ -26,6 +27,27 @@
     public ResponseFrame info;
 
     /**
+     * Gives an enumerator over data with its first chunk already read. position is the number of
+     * leading bytes to skip, 0 for the whole block; totalRead starts there. A position equal to
+     * the data length gives no elements. data is not copied, so it must not change meanwhile.
+     */
+    public ChunkEnumerator chunks(int chunkSize, int position) {
+        // A chunk size of 0 would give empty chunks without end.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (position < 0 || position > this.data.length) {
+            throw new IllegalArgumentException("position outside the data: " + position);
+        }
+        ChunkEnumerator chunks = new ChunkEnumerator();
+        chunks.chunkSize = chunkSize;
+        chunks.totalRead = position;
+        chunks.input = new ByteArrayInputStream(this.data, position, this.data.length - position);
+        chunks.nextChunk = chunks.readChunk();
+        return chunks;
+    }
+
+    /**
      * Only blockNumber is compared, so blocks with different data but the same number are equal;
      * an argument of another type is caught as ClassCastException and gives false.
      */
@@ -40,9 +62,10 @@
     }
 
     /*
-    * Splits the input bytes into chunks of at most chunkSize bytes.
+    * Splits the input bytes into chunks of at most chunkSize bytes. Get a ready one from chunks();
+    * one built by hand needs chunkSize and input set and nextChunk filled from readChunk.
     */
-    public final class ChunkEnumerator implements Enumeration {
+    public final class ChunkEnumerator implements Enumeration<byte[]> {
         public int chunkSize;
         public int totalRead;
         public ByteArrayInputStream input;
@@ -72,11 +95,36 @@
             }
         }
 
+        /**
+         * Number of bytes nextElement has yet to return, including the chunk read ahead.
+         */
+        public int remainingBytes() {
+            int readAhead = this.nextChunk == null ? 0 : this.nextChunk.length;
+            return readAhead + this.input.available();
+        }
+
+        /**
+         * Number of chunks nextElement has yet to return; a short last chunk counts as one.
+         */
+        public int remainingChunks() {
+            int remaining = this.remainingBytes();
+            int fullChunks = remaining / this.chunkSize;
+            return remaining % this.chunkSize == 0 ? fullChunks : fullChunks + 1;
+        }
+
+        /**
+         * Share of the bytes already passed, 0 to 100, rounded down; 100 if there are none at all.
+         */
+        public int percentRead() {
+            long total = (long) this.totalRead + this.remainingBytes();
+            return total == 0 ? 100 : (int) (this.totalRead * 100L / total);
+        }
+
         public boolean hasMoreElements() {
             return this.nextChunk != null;
         }
 
-        public Object nextElement() {
+        public byte[] nextElement() {
             byte[] result = this.nextChunk;
             // Reading ahead here is what lets hasMoreElements answer without touching the stream.
             this.nextChunk = this.readChunk();
